ProgressView spells out the order of the error message and retry button in two places: once during setup and again in setButtonOnTop. Both must be kept in step by hand. Have one place decide that order, with the resulting layout unchanged for every caller.

During setup, an if/else on mButtonOnTop adds mButton and mTextView to mErrorView in one order or the other, writing out the same two addView calls twice with the same WRAP_CONTENT parameters. The setButtonOnTop method already knows how to place the button relative to the text: it appends the button when onTop is false and inserts it at index 0 when onTop is true. So the ordering rule exists twice, and a change to the button's layout parameters would have to be repeated in both branches of both places.

I let setup add only mTextView and then call setButtonOnTop(mButtonOnTop). The alternative is to keep the branch in setup and pull out a helper for the layout parameters, but that shortens the calls while leaving two copies of the ordering rule. Inside setButtonOnTop, both branches also begin by removing mButton, so I do that once, ahead of the condition. It has to stay after the early return, because a button that is already on top should not be detached and added again.

The new case is that setButtonOnTop now runs before mButton has any parent. Removing a view that is not a child of mErrorView takes nothing out, so this is safe. With mButtonOnTop true, the present code adds the button and then the text. The new code adds the text, finds that child 0 is not mButton, and inserts the button at 0, which gives button, text again. With false, both versions give text, button. A later setButtonOnTop(false), which a view holder makes today, still takes the button out and appends it, so the order remains text, button.

A test should pin the child order of the error view after setup for both values of the attribute, and after switching to true, to true again and back to false, with exactly two children each time. Setup now goes through a public method, so a subclass that overrides setButtonOnTop would be reached earlier than before; that is probably not a case here, but it still has to be checked.

@@ -138,21 +138,10 @@
         mErrorView.setOrientation(LinearLayout.VERTICAL);
         mErrorView.setGravity(Gravity.CENTER);
 
-        if (mButtonOnTop) {
-            mErrorView.addView(mButton, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            mErrorView.addView(mTextView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            mErrorView.addView(mTextView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            mErrorView.addView(mButton, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        mErrorView.addView(mTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setButtonOnTop(mButtonOnTop);
         mErrorView.setVisibility(GONE);
 
         addView(mProgressView, new LayoutParams(
@@ -458,13 +447,12 @@
     public void setButtonOnTop(boolean onTop) {
         boolean isOnTop = mErrorView.getChildAt(0) == mButton;
         if (onTop && isOnTop) return;
+        mErrorView.removeView(mButton);
         if (!onTop) {
-            mErrorView.removeView(mButton);
             mErrorView.addView(mButton, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            mErrorView.removeView(mButton);
             mErrorView.addView(mButton, 0, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
